The notification tests check only the notification posted under id 1. They never check that nothing else was posted, and they never check that a later notification replaces an earlier one, although the test comments rely on that. Push coverage is also all or nothing: either both title and message are sent, or neither is. A push that carries only one of the two is not tested, so a default for one field could wrongly override the field that was sent. The tests should pin down the single-slot replacement for local and push notifications, and the per-field defaults.

Today every title and text check on posted notifications goes through assertNotificationShows. That helper fetches the notification with id 1 from the shadow notification manager and compares its title and text extras. A comment inside it says the module posts under id 1, so a later notification replaces an earlier one. No test relies on that directly. The helper would pass just as well if the module posted under a fresh id each time and also under id 1, or if it posted two notifications, one of which happened to be id 1. The replacement behaviour is written down but never checked.

The push test sends two broadcasts in a row and checks id 1 after each. That shows the second push reaches id 1. It does not show the first one was replaced rather than kept beside it. The push test also covers only two shapes of intent: one with both the title and message extras, and one with neither. With both, the expected result is "Live" and "Now on". With neither, it is the app's default title and an empty text. A push with only a title, or only a message, is never sent. So a receiver that applied the defaults as a pair (for example, falling back to both whenever the title is missing) would still pass.

I want a sharper assertion that also checks the count. The shadow notification manager exposes size(), the number of notifications currently posted. I'll add a small helper that asserts size() is 1 and then delegates to assertNotificationShows. That keeps the existing title and text checks in one place and adds the "nothing else is showing" part on top. I considered asserting on getAllNotifications() and checking each entry, but the count plus the existing id 1 lookup says the same thing more directly: exactly one notification, and it is the expected one under id 1.

The push test repeats the pair of sendBroadcast followed by idling the main looper. Two new push cases would repeat it again, so I'll move the pair into a helper that sends the intent and idles the looper. The comment explaining why the looper must be idled moves onto that helper, so it stays true and is written once. The existing push test then reads as two deliveries and two assertions. Each assertion becomes the stricter single-notification form, which is a tightening rather than a loosening. The first local notification test also switches to the stricter assertion, right after its showLocalNotification call.

Next come three new cases. First, two local notifications in a row: "New video"/"Watch it now", then "Another video"/"Watch this one too". Under the current helper I could only check that id 1 shows the second. With the new one I check that it is the only notification and shows "Another video" and "Watch this one too". Second, a push with only a title, then a push with only a message. The first should give "Live" with empty text. The second should give the default title with "Now on", and each should leave exactly one notification. Third, a local notification followed by a push. Since both go to id 1, the push should replace the local one, leaving one notification with "Live" and "Now on".

The per-field expectations follow from the existing no-extras case, which shows the defaults are the app title and an empty string. The natural reading is that each default applies only when its own extra is missing. That is probably how the receiver reads the extras, one getter with a fallback per field, but it still has to be checked against the receiver. If it pairs the defaults, the new test will fail, and that is exactly the kind of defect it should catch.

One edge case is whether anything else posts a notification during setup. Building MainActivity and bringing up the React context probably posts nothing, since the existing tests look only at id 1 and never needed to skip anything. If some startup path did post a notification, the count assertion would expose it. I would rather learn that than have the id 1 lookup hide it. Each test gets a fresh activity from setUp under the Robolectric runner, so counts do not leak between tests.

The isAuthorized helper and its test stay as they are; this work is about what gets posted, not about permission. The channel and content-intent checks in the local notification test stay too. Only its first assertion becomes the stricter form, and the new replacement test follows it directly. The helpers sit next to assertNotificationShows so the assertion tools stay together.

What the tests pin down after this is: one notification slot shared by local and push notifications, replacement rather than accumulation, and defaults that apply per field. All of this sits on the module's existing surface: showLocalNotification and the push broadcast action. No new production behaviour is assumed beyond what the comment on the existing helper already states, apart from the per-field defaults.

@@ -52,6 +52,18 @@
     assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
   }
 
+  /** Like assertNotificationShows, but also checks that no other notification is posted. */
+  private void assertOnlyNotificationShows(String title, String text) {
+    assertEquals(1, shadowOf(notificationManager).size());
+    assertNotificationShows(title, text);
+  }
+
+  /** Sends a push broadcast and idles the main looper, where the broadcast is delivered. */
+  private void deliverPush(Intent push) {
+    activity.sendBroadcast(push);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void isAuthorizedFollowsTheAppsNotificationSetting() throws Exception {
     assertEquals(true, isAuthorized());
@@ -64,7 +76,7 @@
   public void showLocalNotificationPostsItOnPushysChannel() {
     module.showLocalNotification("New video", "Watch it now");
 
-    assertNotificationShows("New video", "Watch it now");
+    assertOnlyNotificationShows("New video", "Watch it now");
     Notification notification = shadowOf(notificationManager).getNotification(1);
     assertEquals("pushy", notification.getChannelId());
     assertEquals(MainActivity.class.getName(),
@@ -72,15 +84,38 @@
   }
 
   @Test
+  public void laterLocalNotificationReplacesTheEarlierOne() {
+    module.showLocalNotification("New video", "Watch it now");
+    module.showLocalNotification("Another video", "Watch this one too");
+
+    assertOnlyNotificationShows("Another video", "Watch this one too");
+  }
+
+  @Test
   public void pushShowsItsTitleAndMessageOrTheDefaults() {
-    activity.sendBroadcast(new Intent("pushy.me").putExtra("title", "Live").putExtra("message", "Now on"));
-    // The broadcast is delivered on the main looper, so that looper must be idled before checking.
-    shadowOf(Looper.getMainLooper()).idle();
-    assertNotificationShows("Live", "Now on");
+    deliverPush(new Intent("pushy.me").putExtra("title", "Live").putExtra("message", "Now on"));
+    assertOnlyNotificationShows("Live", "Now on");
 
-    activity.sendBroadcast(new Intent("pushy.me"));
-    shadowOf(Looper.getMainLooper()).idle();
+    deliverPush(new Intent("pushy.me"));
     // A push without extras gets the title Garvevan and empty text.
-    assertNotificationShows("Garvevan", "");
+    assertOnlyNotificationShows("Garvevan", "");
+  }
+
+  @Test
+  public void pushFallsBackToTheDefaultForEachMissingExtra() {
+    // Only the missing extra gets its default; the one that was sent is kept.
+    deliverPush(new Intent("pushy.me").putExtra("title", "Live"));
+    assertOnlyNotificationShows("Live", "");
+
+    deliverPush(new Intent("pushy.me").putExtra("message", "Now on"));
+    assertOnlyNotificationShows("Garvevan", "Now on");
+  }
+
+  @Test
+  public void pushReplacesALocalNotification() {
+    module.showLocalNotification("New video", "Watch it now");
+    deliverPush(new Intent("pushy.me").putExtra("title", "Live").putExtra("message", "Now on"));
+
+    assertOnlyNotificationShows("Live", "Now on");
   }
 }
